The unban command repeats the full lookup `UserGuard.getInstance().getSettings().getUnbanList()` six times across its three branches. The list branch also walks the entries with a raw `Iterator` and a cast to `String`. That is older, noisy style. It hides what each branch really does and is easy to get wrong when the lookup changes.

I want the command to read as plain work on one unban list, fetched once per call, with a simple loop over its names. Everything the player sees must stay exactly as it is today: the messages, their order, the queued `/p remove` command, and the checks.

Each branch of `onCommand` reaches the unban list through the same chain: `UserGuard.getInstance().getSettings().getUnbanList()`. The list branch uses it twice, once for `isEmpty()` and once for `iterator()`. The add branch uses it for `contains(name)` and for `add(name)`. The remove branch uses it for `contains(name)` and for `remove(name)`. The header comment even points this out, saying each branch fetches the list again. Nothing in the method needs a fresh lookup, though. The calls inside one invocation all mean the same shared list, and repeating the chain only buries the verb at the end of a long line.

The listing loop is the other dated idiom. It declares a raw `Iterator` and runs `while (iterator.hasNext())`. Inside, it casts `(String)iterator.next()` into `content` before sending `"§6" + content`. An enhanced for loop over the list says the same thing with no raw type and no cast. The `java.util.Iterator` import then becomes dead and can go.

My plan is to fetch the list once, right after the empty-argument guard and before the subcommand dispatch, into a local `unbanList`. The three branches then call `isEmpty`, `contains`, `add` and `remove` on that local. The listing becomes `for (String content : unbanList)`.

I declare the local as `Collection<String>` and import `java.util.Collection` in place of `Iterator`. I choose `Collection` because it is the narrowest type that covers every operation the method uses: `isEmpty`, iteration, `contains`, `add` and `remove`. That choice does not depend on whether `getUnbanList()` returns a `List`, a `Set` or something else. The existing cast to `String` and the use of the elements as names tell me the elements are probably strings. Assigning the result to `Collection<String>` still has to be confirmed by compiling against the UserGuard settings class. I avoid `var` because I cannot be sure the project builds at a level that supports it, and the explicit type matches the file's style anyway.

I also considered turning the if/else-if chain on `args[0]` into a `switch` on the lowercased word. That would mean choosing a locale for `toLowerCase`. It would also change how odd inputs compare, since `equalsIgnoreCase` does not depend on the default locale. That is a behaviour risk with no benefit to readability, so the `equalsIgnoreCase` chain stays.

Hoisting the lookup does add one new call. For an unknown first word, `UserGuard.getInstance().getSettings().getUnbanList()` now runs once, where today no branch calls it at all. That call is only a getter chain and the result is simply unused, so the player still gets no message, as the existing comment says. The empty-argument case still returns before the lookup, because the fetch sits after that guard.

If `getUnbanList()` handed back a fresh copy on every call, hoisting would change nothing that matters. Today's add and remove calls would already be lost on such a copy. The header comment says changes land in the shared settings object, so the list is probably returned by reference.

The order inside the add branch stays as it is. The duplicate check runs first. Then `UserBotAPI.addMessageToQueue("/p remove " + name)` queues the command, then the name is added, then the confirmation goes out. The remove branch still edits only the list and queues nothing. The header comment's sentence about branches fetching the list again becomes false, so I reword it. The new wording says the list is fetched once per call and every branch works on that same shared list.

Two examples show the behaviour is unchanged. Suppose the list holds "Steve" and "Alex". Then `.unban list` sends "Folgende §6Spieler§c befinden sich auf der Unban-Liste: " followed by "§6Steve" and "§6Alex", in the list's own iteration order, both before and after the change. Suppose the list holds only "Steve" and the player enters `.unban add Notch`. Both versions queue "/p remove Notch", leave the list holding "Steve" and "Notch", and send "§6Notch§c wurde zur Unban-Liste hinzugefügt!". A second `.unban add Notch` is refused with "Dieser §6Spieler§c ist bereits auf der Unban-Liste!" and queues nothing.

A test should pin exactly these outputs with a stubbed settings list. It should cover: the empty-list message, the listing order, the add path, including the queued command and its ordering, the duplicate refusal, removal of a present name, and the refusal for an absent one. It should also check that an unknown subcommand still sends nothing, and that wrong argument counts still produce the same syntax messages.

@@ -1,7 +1,8 @@
 /*
  * Handles the unban chat command by choosing on its first word to list the unban list, add a name
- * to it or remove one from it. The list lives in UserGuard's settings. Each branch fetches it
- * again through UserGuard.getInstance(), so every change goes to that shared settings object.
+ * to it or remove one from it. The list lives in UserGuard's settings. It is fetched once per call
+ * through UserGuard.getInstance() and every branch works on that same list, so every change goes to
+ * that shared settings object.
  * Adding also queues a "/p remove" chat command for the name.
  */
 package app.guard;
@@ -9,7 +10,7 @@
 import de.carl.extensions.UserBotAPI;
 import de.carl.extensions.command.APICommand;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 import org.userstudios.UserGuard;
 
@@ -23,17 +24,16 @@
          return;
       }
 
+      Collection<String> unbanList = UserGuard.getInstance().getSettings().getUnbanList();
+
       // Subcommands match case-insensitively. An unknown first word falls through every branch and
       // sends no message.
       if (args[0].equalsIgnoreCase("list")) {
-         if (UserGuard.getInstance().getSettings().getUnbanList().isEmpty()) {
+         if (unbanList.isEmpty()) {
             this.sendMessageToChat("Du hast noch keine Spieler auf deiner §6Unban-Liste§c!");
          } else {
             this.sendMessageToChat("Folgende §6Spieler§c befinden sich auf der Unban-Liste: ");
-            Iterator iterator = UserGuard.getInstance().getSettings().getUnbanList().iterator();
-
-            while (iterator.hasNext()) {
-               String content = (String)iterator.next();
+            for (String content : unbanList) {
                this.sendMessageToChat("§6" + content);
             }
          }
@@ -44,12 +44,12 @@
          } else {
             String name = args[1];
             // A name already on the list is refused, so the command is not queued again for it.
-            if (UserGuard.getInstance().getSettings().getUnbanList().contains(name)) {
+            if (unbanList.contains(name)) {
                this.sendMessageToChat("Dieser §6Spieler§c ist bereits auf der Unban-Liste!");
             } else {
                // The chat command is queued before the name is stored in the list.
                UserBotAPI.addMessageToQueue("/p remove " + name);
-               UserGuard.getInstance().getSettings().getUnbanList().add(name);
+               unbanList.add(name);
                this.sendMessageToChat("§6" + name + "§c wurde zur Unban-Liste hinzugefügt!");
             }
          }
@@ -60,13 +60,13 @@
          }
 
          String name = args[1];
-         if (!UserGuard.getInstance().getSettings().getUnbanList().contains(name)) {
+         if (!unbanList.contains(name)) {
             this.sendMessageToChat("Dieser §6Spieler§c ist nicht auf der Unban-Liste!");
             return;
          }
 
          // Removal only edits the list; unlike adding, it queues no chat command.
-         UserGuard.getInstance().getSettings().getUnbanList().remove(name);
+         unbanList.remove(name);
          this.sendMessageToChat("§6" + name + "§c wurde von der Unban-Liste entfernt!");
       }
 
